The activity tests cover only part of the game's life cycle. Nothing checks that tipping the phone left moves the shark left. Nothing checks that a submitted score stays submitted once later ticks run. Nothing checks that destroying the activity stops the loop and the sensor. Nothing checks that a recreated activity leaves the old game frozen while the new one keeps ticking, or that recreating from the menu gives back a working menu. The tilt event is also built by hand each time. These cases should be pinned down so regressions in the activity show up.

The test class drives the activity through Robolectric. `setUp` builds and resumes it, and `ticks(n)` idles the main looper for n tick periods. A handful of cases follow: the new-game click, tilt, the help button, game over with a score submission, an unlock, pause and resume, and recreation. Each case checks the happy path of one feature, and several of them stop one step short of what their names claim.

Tilt is the clearest case. `tiltMovesTheSharkToThatSide` sends an x of -5, lets ten ticks run and asserts the shark ended up at a positive `player_x`. It then sends +5 and asserts the shark has come back from that point. The only thing checked for the left tilt is that the shark moves back from the right. No case starts from rest and tips left. A sign error that only shows from a standing start, or a clamp that stops the shark moving left of its start, would pass. I want a mirror case: start a game, note `player_x`, send +5, idle ten ticks and assert the shark is now left of where it began. The comment in the existing test says the activity negates x, so +5 reaches update as -5. I carry that over to the new case as its explanation.

The tilt test builds the sensor event in full twice, with `SensorEventBuilder`, the `Device.accelerometer` sensor and a three-value array. A third and fourth copy would bury the point of each case. I therefore give the class a small `tilt(float x)` helper next to `ticks` and `newGame`. It fetches the `SensorManager` from the current `activity` and sends the same y of 0 and z of 8 the test has always used. The existing tilt test switches to it. Its values and assertions stay exactly as they are. -5 followed by ten ticks must still give `right > 0`, and +5 followed by five ticks must still come in below `right`. Only the building of the event moves. The local `sensors` variable in that test goes away because nothing else there uses it.

The game-over test is named for submitting the score once. Today it checks `before + 1` right after the ten ticks that follow the tap. That shows one submission happened. It does not show that the next ticks leave the list alone. After that point the test has already confirmed that `activity.state` is null and the menu is back. A loop that resubmitted from a stale flag, or a second path that submitted on a later tick, would go unnoticed. I extend the test: idle thirty more ticks and assert the size of `SwarmLeaderboard.submitted` is still `before + 1`. Because the list is static, the test keeps counting from `before` as it already does, never from zero. Take a case where the score is 42 and one entry is recorded. After the extra thirty ticks the list must still hold exactly that one new entry.

Pause and resume are covered. Destruction is not. `pauseStopsTickSensorAndMusicAndResumeStartsThem` shows that `controller.pause()` stops the tick count and drops the sensor listener. The full teardown path that an activity goes through when it is finished or killed has no test. I add a case that starts a game and keeps a reference to its `GameState`. It then runs `controller.pause().stop().destroy()`, records the tick count, idles ten ticks and asserts the count did not move. It also asserts `shadowOf(sensors).hasListener(activity)` is false. I hold the state object from before the teardown rather than reading `activity.state` afterwards, because I do not want the case to depend on whether destroy clears that field.

I leave music out of the destroy case on purpose. The pause test reaches the `MediaPlayer` through reflection on the private static `music` field of `SoundBank`. After a destroy that player may well have been released. Calling `isPlaying` on a released player can throw, and that would make the test about the player's shadow instead of the activity. The tick and the sensor are the two things a destroyed activity must not keep doing, and both can be read safely.

The recreation test checks that score, level, the falling object count and the view binding survive. It stops there. It does not show that the old activity's loop is gone, or that the new activity's loop is running. The old `GameState` and the new one are separate objects, as the comment in that test explains. That makes the check simple. After `recreate`, read `state.tick` from the old object and `again.state.tick` from the new one, and idle ten ticks. The old value must be unchanged and the new one must have grown. If recreate left the old loop posted, both games would advance side by side, each reading sensors and dropping objects. If the new activity forgot to post its loop, the restored game would sit frozen. Both bugs would pass the current assertions.

For numbers, suppose the new game's tick reads 60 just after recreate and the old one reads 60 as well. Ten idled ticks should leave the old state at 60 and the new one somewhere above 60. The existing pause test already relies on the idea that ten ticks of a running loop move the count, so the strict comparison matches what the file already trusts.

There is a second recreation path the file never touches: recreating while the menu is showing and no game exists. `newGameShowsTheGameAndTicksMoveItOn` asserts `activity.state` is null before a new game. A menu-time recreate should come back in that same shape. The new state should be null, the `new_game` button should be found, and clicking it should start a game. This guards against a restore path that assumes a saved game is always present. It also guards against one that rebuilds an empty game and skips the menu. The click at the end checks that the rebuilt menu is wired up and is not just laid out.

Most of this stays inside what the file already uses. `controller.recreate().get()`, `findViewById(...).performClick()`, `shadowOf(sensors).hasListener` and the tick helper all appear in it today. The one new call is the `stop()` and `destroy()` chain on `ActivityController`, from the Robolectric library the file already imports. No new imports are needed, because the helper uses `SensorManager`, `SensorEventBuilder` and `Device`, which are already there.

I am not loosening anything. Every existing assertion stays, with the same values, and the new ones are either separate cases or extra checks added after the old ones in the same test. The game-over test still asserts the submitted value of 42 and the restored menu before it idles further. The recreation test still asserts the restored fields before it looks at the loops.

Edge cases in the new lines come down to ordering. In the recreation test I read the two tick counts after `recreate` returns and before any idling, so any tick the old loop might have fired during recreation does not count against it. In the destroy case I read the tick after the teardown for the same reason.

@@ -45,6 +45,13 @@
 		activity.findViewById(R.id.new_game).performClick();
 	}
 
+	private void tilt(float x) {
+		// Sends an accelerometer reading with the given x; y and z stay at 0 and 8 throughout.
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(Device.accelerometer).setValues(new float[] {x, 0, 8}).build());
+	}
+
 	@Test
 	public void newGameShowsTheGameAndTicksMoveItOn() {
 		assertNull(activity.state);
@@ -65,19 +72,27 @@
 	@Test
 	public void tiltMovesTheSharkToThatSide() {
 		newGame();
-		SensorManager sensors = activity.getSystemService(SensorManager.class);
 		// An x of -5 means tipped right. The activity negates it, so update receives +5 and the
 		// shark moves right.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(Device.accelerometer).setValues(new float[] {-5, 0, 8}).build());
+		tilt(-5);
 		ticks(10);
 		float right = activity.state.player_x;
 		assertTrue(right > 0);
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(Device.accelerometer).setValues(new float[] {5, 0, 8}).build());
+		tilt(5);
 		ticks(5);
 		assertTrue(activity.state.player_x < right);
+	}
+
+	@Test
+	public void tiltTheOtherWayMovesTheSharkLeft() {
+		newGame();
+		float start = activity.state.player_x;
+		// An x of +5 means tipped left. The activity negates it, so update receives -5 and the
+		// shark moves left of where it started.
+		tilt(5);
+		ticks(10);
+		assertTrue(activity.state.player_x < start);
 	}
 
 	@Test
@@ -112,6 +127,10 @@
 		assertFalse(state.submitscore);
 		assertNull(activity.state);
 		assertNotNull(activity.findViewById(R.id.new_game));
+
+		// Further ticks with the menu up must not send the score a second time.
+		ticks(30);
+		assertEquals(before + 1, SwarmLeaderboard.submitted.size());
 	}
 
 	@Test
@@ -146,6 +165,20 @@
 		assertTrue(activity.state.tick > tick);
 		assertTrue(music.isPlaying());
 		assertTrue(shadowOf(sensors).hasListener(activity));
+	}
+
+	@Test
+	public void destroyStopsTheTickAndReleasesTheSensor() {
+		newGame();
+		// Held before the teardown so the check does not depend on what destroy does to the field.
+		GameState state = activity.state;
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+
+		controller.pause().stop().destroy();
+		int tick = state.tick;
+		ticks(10);
+		assertEquals(tick, state.tick);
+		assertFalse(shadowOf(sensors).hasListener(activity));
 	}
 
 	@Test
@@ -166,5 +199,23 @@
 		assertEquals(2, again.state.level);
 		assertEquals(falling, again.state.fo.size());
 		assertSame(again.findViewById(R.id.game), again.state.view);
+
+		// The old game must stay frozen while the restored one keeps ticking.
+		int oldTick = state.tick;
+		int newTick = again.state.tick;
+		ticks(10);
+		assertEquals(oldTick, state.tick);
+		assertTrue(again.state.tick > newTick);
+	}
+
+	@Test
+	public void aRecreatedMenuStaysTheMenu() {
+		assertNull(activity.state);
+		CatchActivity again = controller.recreate().get();
+		assertNull(again.state);
+		assertNotNull(again.findViewById(R.id.new_game));
+
+		again.findViewById(R.id.new_game).performClick();
+		assertNotNull(again.state);
 	}
 }
